Recognized speech that carries no usable words still goes into the handler chain or crashes on the way. An empty result list from the recognizer throws before anything is checked. A missing alternative makes the background query fail silently. A phrase like " ? " or "fine. " keeps stray blanks or its period and is offered to every handler and to Weannie. A blank translation is answered as if it were text. Such input should be dropped quietly and early, and alternatives passed on should never contain null or blank entries.

The entry point for a query is handleMatches, which the bot calls with the recognizer's list of alternatives. Its first statement is new_matches.get(0).trim(). If the list is empty that throws IndexOutOfBoundsException, and if the first entry is null it throws NullPointerException. Nothing in handleMatches catches either. The empty check that follows, Handler.empty(phrase), only helps once a string is actually there. The later line that replaces a null interpretations[0] with phrase can never fire for the same reason: a null first entry would already have thrown at the trim.

The alternatives themselves go out unfiltered. new_matches.toArray becomes interpretations, which is handed to VoiceReceiver.fire, stored in matches, and executed as the AsyncTask arguments. doInBackground then calls Fixer.fixRecognition(input[1]) whenever a second entry exists. That entry may be null or blank. fixRecognition probably does string work on its argument, so a null second alternative most likely throws. The outer catch in doInBackground then logs it, and answer is never called at all. The first phrase was perfectly good, yet the user gets no answer. A blank second alternative does no harm there, but it is pointless as a fallback.

Inside answer, the cleanup strips a trailing period and every "?", "," and "!", then tests for an empty result only after the optional translation, with input.length() == 0. That test catches "?" alone, because "?" becomes "". It does not catch " ? ", which becomes a string of two spaces with length 2. That string would go to the active handler, to Weannie when online, and through every respondsTo. If nothing takes it, it ends in Listener.dolisten. Handler.empty at the top of answer sees " ? " before the punctuation goes, so it cannot help even if it trims.

The trailing-period rule is anchored with \\.$, so it also misses a sentence that ends with a blank. Assuming fixSpelling leaves "fine. " unchanged, the current lines keep "fine. " with both the period and the space, and handlers see it in that form. "ok ." loses its period but keeps "ok " with a trailing blank. With the new lines both are trimmed before the period rule runs. "fine. " becomes "fine" and "ok ." becomes "ok". " ? " becomes "" after the second trim and answer returns false.

Translation has the same gap one step later. Translator.translateToEnglish may return an empty or whitespace string, and fixHtml may leave blanks. Only null and length zero end the query today. I want the translated text trimmed when it is not null, so that a blank translation falls into the existing null-or-empty check and returns false, as the comment there already promises for null.

The fix belongs at each of these entry points, and I keep it narrow. In handleMatches I return early, with a Debugger.info line in the same "TEST" style as the existing empty-phrase message, when the list is null, empty or starts with null. I also return when Fixer.fixRecognition reduces the phrase to nothing. That case is possible if the fixes strip filler words, and otherwise a blank phrase would be popped up, fired to VoiceReceiver and executed. HiddenListener.errorCount is still reset before that last return, because the recognizer did deliver a non-empty result. The "first, best match decides" rule stays as it is. I do not start looking for the next non-blank alternative when the first one is unusable, because that would silently change which phrase wins. Standby handling would also start reacting to second guesses.

For the alternatives I build interpretations by copying new_matches in order and leaving out null and blank entries. The first entry is non-null and non-blank at that point, since an empty phrase has already returned, so it survives and stays at index 0. It stays in its raw, untrimmed form exactly as before. The dead null check on interpretations[0] goes away because the cleaning makes it meaningless. A caller will notice one thing: VoiceReceiver.fire, matches and the execute arguments no longer contain null or blank strings, and the array can be shorter than the list. Terminator checks matches.length == 0. That still behaves the same, because a query that reaches this point always leaves at least one entry.

doInBackground gets its own guard, because GoogleNowExtensionService also creates an Answer directly, and its arguments probably do not pass through handleMatches. With no arguments or a blank first one it returns "OK" without touching any state, instead of throwing inside the try. The second alternative is fixed only when it is not blank, and if the fixed result is blank, alternative falls back to the primary phrase. That fallback is what the single-argument case does today. The primary is fixed once and used for both Answer.input and the answer call, so the value is the same as before.

I need a blank test that accepts null. Handler.empty is used on strings already known to be non-null, and I cannot rely on how it treats null. So I add a small private isBlank in this class, with null or trimmed length zero meaning blank, and a private helper that produces the cleaned array. Both stay private, so no other class sees new names.

In answer I return false right after untranslated and Notify.shown_message are set, when nothing but blanks and punctuation remains. untranslated still ends up holding the cleaned form, "" in that case, as it does today for "?". The early return skips translation and timing. That is correct, since there is nothing to translate. Weannie is not asked either, and it reads untranslated only when it is asked. I also guard a null result from StringTools.fixSpelling with an immediate false, since the replace calls after it would otherwise throw out of answer. Terminator calls answer directly and has no catch of its own shown, so throwing matters there.

Trimming changes what the active handler and the listed handlers receive, but only at the ends of the string. Double blanks inside, such as those left by removing a comma in "yes , please", stay as they are. Collapsing them would affect respondsTo patterns that I have not checked. last_input and the Repeater output will now show the trimmed text, which is an improvement rather than a regression.

The comments have to follow. The punctuation comment gains the trimming and the early false, and keeps the "Wie spät ist es?" example, which is still right. The translation comment mentions blank results as well as null. The javadoc of answer lists punctuation-only input among the cases returning false. The handleMatches comment says that a missing first match, and one the fixes empty out, are ignored too.

A test should pin down several things. handleMatches with an empty list, and with a list whose first entry is null, returns without throwing and without executing an Answer. A list such as "hello", null, "  ", "hi" yields interpretations "hello", "hi". doInBackground with "hello" and null sets alternative to the fixed "hello" and still calls answer. answer(" ? ") returns false, and untranslated is "". answer("fine. ") hands "fine" to the handlers. With client-side translation active and a translator returning "  ", answer returns false.

@@ -83,7 +83,8 @@
 
     /**
      * Returns true when the active handler, a listed handler or Weannie handled the input. Returns
-     * false for empty or untranslatable input or when nothing handled it.
+     * false for empty input, input made only of punctuation and blanks, input whose translation
+     * is missing or blank, or when nothing handled it.
      */
     public static boolean answer(String input) throws Exception {
         if (Handler.empty(input)) return false;
@@ -95,23 +96,35 @@
 
         Debugger.log("> " + input);
         Bubbles.plop(input, true);
-        // After the spelling fixes only a trailing period is removed, while every "?", "," and "!"
-        // goes, e.g. "Wie spät ist es?" becomes "Wie spät ist es". untranslated keeps this form.
+        // After the spelling fixes surrounding blanks are trimmed, so a period followed by a blank
+        // still counts as trailing. Only a trailing period is removed, while every "?", "," and
+        // "!" goes, e.g. "Wie spät ist es?" becomes "Wie spät ist es". The result is trimmed again
+        // and untranslated keeps this form; input made only of punctuation and blanks, such as
+        // " ? ", ends here with false.
         input = StringTools.fixSpelling(input);
-                    input=input.replaceAll("\\.$","");
+        if (input == null) return false;
+        input=input.trim();
+        input=input.replaceAll("\\.$","");
         input=input.replace("?","");
         input=input.replace(",","");
         input=input.replace("!","");
+        input=input.trim();
         Answer.untranslated.set(input);
 
         Notify.shown_message = null;
+        if (input.length() == 0) {
+            Debugger.info("TEST nothing left of input after cleanup");
+            return false;
+        }
 
         // Client-side translation to English runs only when the server isn't translating
-        // everything. A null result makes answer return false just below.
+        // everything. A null or blank result makes answer return false just below.
         if (LanguageSwitcher.isActive() && !LanguageSwitcher.translate_all_on_server) {
             input = Translator.translateToEnglish(input);
             if (input != null)
                 input = Fixer.fixHtml(input.toLowerCase());
+            if (input != null)
+                input = input.trim();
             Answer.translated.set(input);
             Debugger.log(">>" + input);
         }
@@ -225,11 +238,20 @@
     @Override
     protected String doInBackground(String... input) {
         try {
-            Answer.input.set(Fixer.fixRecognition(input[0]));
-            if (input.length > 1)
-                alternative.set(Fixer.fixRecognition(input[1]));
-            else alternative.set(Answer.input.get());
-            answer(Answer.input.get());
+            // Without a usable first phrase there is nothing to answer. A missing or blank second
+            // alternative falls back to the first phrase.
+            if (input == null || input.length == 0 || isBlank(input[0])) {
+                Debugger.info("TEST no phrase to answer");
+                return "OK";
+            }
+            String primary = Fixer.fixRecognition(input[0]);
+            Answer.input.set(primary);
+            String second = null;
+            if (input.length > 1 && !isBlank(input[1]))
+                second = Fixer.fixRecognition(input[1]);
+            if (isBlank(second)) second = primary;
+            alternative.set(second);
+            answer(primary);
 
         } catch (Exception e) {
             Debugger.error(e);
@@ -238,7 +260,12 @@
     }
 
     public static void handleMatches(ArrayList<String> new_matches) {
-        // Only the first, best match decides; an empty one is ignored.
+        // Only the first, best match decides; a missing or empty one is ignored, and so is one
+        // that the recognition fixes reduce to nothing.
+        if (new_matches == null || new_matches.isEmpty() || new_matches.get(0) == null) {
+            Debugger.info("TEST no recognition result");
+            return;
+        }
         String phrase = new_matches.get(0).trim();
         if (Handler.empty(phrase)) {
             Debugger.info("TEST empty phrase " + phrase);
@@ -246,6 +273,10 @@
         }
         HiddenListener.errorCount = 0;
         phrase = Fixer.fixRecognition(phrase);
+        if (isBlank(phrase)) {
+            Debugger.info("TEST phrase empty after fixes");
+            return;
+        }
         if (Debugger.debugging() || Preferences.getBoolean("recognitionPopup", true))
             Notify.popup(phrase, Standby.standby.get(), false);
         // In standby with the bot not visible, only two phrases get through: a quit phrase quits,
@@ -273,8 +304,9 @@
             // A fresh Answer is needed per query because an AsyncTask instance can be executed
             // only once.
             Bot.answer = new Answer();
-            String[] interpretations = new_matches.toArray(new String[new_matches.size()]);
-            if (interpretations[0] == null) interpretations[0] = phrase;
+            // Null and blank alternatives are dropped; the first match is never blank here, so it
+            // stays first.
+            String[] interpretations = cleanAlternatives(new_matches);
             Answer.input.set(phrase);
             VoiceReceiver.fire(phrase, interpretations);
             if (!Corrector.me.respondsTo(phrase)) {
@@ -285,6 +317,20 @@
         }
     }
 
+    /**
+     * Copies the recognizer's alternatives in their order, leaving out null and blank entries.
+     */
+    private static String[] cleanAlternatives(ArrayList<String> alternatives) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String alternative : alternatives)
+            if (!isBlank(alternative)) kept.add(alternative);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static void pause() {
         paused.set(true);
     }
